A shared vCard often carries e-mail addresses, but the message class reads only the name and the TEL lines and drops every EMAIL line. Callers that show a card or offer to save it cannot reach the addresses at all. A card that holds only an e-mail address gets no display name and is never offered for adding to the contacts. Callers should be able to read the card's e-mail addresses in their original order. A card without a name or number should be shown by its first address, and such a card should count as addable.

Today parse walks the body line by line, splitting on LF with an optional CR. For each line it takes the key before the colon, drops the parameters after the first semicolon and upper-cases it. Only three keys matter: FN, N when no FN came first, and anything starting with TEL. Every other property falls through the else-if chain and is lost, EMAIL included. After parse, the object holds a name and a phone list and nothing else, so no caller can get an address out of it.

This shows in the derived answers as well as the getters. getDisplayName returns the name, or the first phone number when the name is empty, and that number may be null. isAddable is true only when there is a name or a first number and the card is not in the contacts. A card with a single EMAIL line and no name or TEL therefore has a null display name and is not addable, even though it plainly describes someone who could be saved.

The parser already has the right shape for this. The key stripping means EMAIL;TYPE=INTERNET, EMAIL;WORK and bare EMAIL all arrive as key EMAIL. The value is already trimmed. So the parsing itself only needs one more branch that collects non-empty EMAIL values into a second list, the way the TEL branch fills phones. I use equals rather than startsWith for this key. TEL uses startsWith, probably to allow for odd spellings, but I see nothing like that needed for EMAIL, and equals keeps EMAILX-style keys out.

The cache needs care. The phones list doubles as the parsed flag, and parse returns at once when it is non-null. I create the e-mail list on the very next line, before anything can return early, so both lists exist whenever the flag is set. That includes the null-content path, which now leaves two empty lists and a null name. Every new getter calls parse before touching the list, just as phone does, so it never reads a null list. The doc comment on parse has to say this now, since its sentence about "an empty list" is no longer exact.

For access I mirror the phone getters. A private helper, email(int), returns the address at an index or null when there are too few. getEmail and getSecondaryEmail sit on top of it. Addresses keep the order of their lines, whatever their TYPE parameters say, just as the numbers do. I also add getEmails, which returns the whole list as an unmodifiable view. A card can carry more than two addresses, and a fixed set of indexed getters would force callers to stop somewhere arbitrary. The view wraps the cached list, so a caller cannot corrupt the cache. This needs an import of java.util.Collections. The list stays raw, like phones, to match the file's style.

I also considered parsing addresses only on demand, in a separate pass. That would give the class two parse flags and scan the text twice for no gain. One pass filling both lists keeps the single flag valid.

For getDisplayName the chain becomes name, then first number, then first address. When the name is non-empty nothing changes. When it is empty and a number exists, the number is still returned as before. The only new case is a card with no usable name and no number, which used to give null and now gives the first address. One caller passes the display name as the NAME of a contact-insert intent. For an address-only card it would now get the address instead of null, and that is the behaviour the task asks for.

isAddable gains a third condition, getEmail() != null, next to the name and the first number. isInContacts is unchanged. It looks up only the first number and returns false when there is none. So an address-only card is never found in the contacts and becomes addable. A card with a number behaves exactly as before: if the number is in the contacts it is still not addable, whatever addresses it has. Matching contacts by address would need a contacts lookup I do not know exists here, so I leave it out. The comment on isAddable spells out that only the first number is looked up.

The header comment also goes stale. It says parse caches the name and the phone list, and that the display name falls back to the first phone number. Both sentences need the e-mail list and the second fallback. The class doc, which says only the name and numbers are read from the body, needs the same fix.

Take a card whose body is BEGIN:VCARD, VERSION:3.0, EMAIL;TYPE=INTERNET:abc, END:VCARD, joined with CRLF. Today getName is null, getPhoneNumber is null, getDisplayName is null and isAddable is false. With the new lines the key reduces to EMAIL and the value to abc. getEmail gives abc, getSecondaryEmail gives null, getDisplayName gives abc, and isAddable is true, because the number is null and so isInContacts is false.

Now take FN:Ann, TEL;CELL:123, EMAIL;WORK:abc and EMAIL;HOME:def, with a phone that is not in the contacts. Today getDisplayName is Ann, getPhoneNumber is 123 and isAddable is true, and both EMAIL lines are dropped. Afterwards those three results are the same. getEmail gives abc, getSecondaryEmail gives def, and getEmails holds abc and def in that order. getSecondMobileTel is still null, because the EMAIL branch never touches phones.

A test should pin down several things. Parameters on EMAIL are cut off. Empty EMAIL values are skipped. Order follows the lines. The list from getEmails rejects changes. Null content gives null from getEmail and an empty getEmails. The display-name chain is name, then number, then address. An address-only card is addable, and a card whose first number is in the contacts is not, even with addresses. The existing phone expectations should pass unchanged. The contact-insert helpers probably still pass only name and phones, and handing them the address is a separate step for those callers.

@@ -1,8 +1,8 @@
 /*
- * Parses the vCard text of the message body lazily. The first call to getName or to a phone getter
- * runs parse, which caches the name and the phone list, and later calls reuse that cache. The
- * display name falls back to the first phone number. isInContacts and isAddable look that first
- * number up in the contacts.
+ * Parses the vCard text of the message body lazily. The first call to getName, to a phone getter or
+ * to an e-mail getter runs parse, which caches the name, the phone list and the e-mail list, and
+ * later calls reuse that cache. The display name falls back to the first phone number, then to the
+ * first e-mail address. isInContacts and isAddable look the first number up in the contacts.
  */
 package com.huawei.rcs.message;
 
@@ -12,14 +12,16 @@
 import com.huawei.rcs.contact.ContactApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A vCard message. Its body holds the vCard text (VCard.toString); the name and the phone numbers
- * are read from it.
+ * A vCard message. Its body holds the vCard text (VCard.toString); the name, the phone numbers and
+ * the e-mail addresses are read from it.
  */
 public class VCardMessage extends FileMessage {
     private List phones;
+    private List emails;
     private String name;
 
     protected VCardMessage(long keyId, boolean sender, Address2 contact, String bareMessage, String attributes,
@@ -40,14 +42,16 @@
     }
 
     /**
-     * The phones list doubles as the parsed flag: once it is non-null, parse returns at once. Null
-     * content therefore still leaves an empty list and a null name.
+     * The phones list doubles as the parsed flag: once it is non-null, parse returns at once. The
+     * emails list is created right after it, so both are set whenever the flag is. Null content
+     * therefore still leaves two empty lists and a null name.
      */
     private void parse() {
         if (this.phones != null) {
             return;
         }
         this.phones = new ArrayList();
+        this.emails = new ArrayList();
         String text = getContent();
         if (text == null) {
             return;
@@ -78,6 +82,9 @@
                 this.name = sb.length() > 0 ? sb.toString() : null;
             } else if (key.startsWith("TEL") && value.length() > 0) {
                 this.phones.add(value);
+            } else if (key.equals("EMAIL") && value.length() > 0) {
+                // 'EMAIL;TYPE=INTERNET:abc' gives key EMAIL, so every kind of address is kept.
+                this.emails.add(value);
             }
         }
     }
@@ -89,7 +96,13 @@
 
     public final String getDisplayName() {
         String n = getName();
-        return TextUtils.isEmpty(n) ? getPhoneNumber() : n;
+        if (!TextUtils.isEmpty(n)) {
+            return n;
+        }
+        // A card without a name is shown by its first number, and by its first e-mail address
+        // when it has no number either.
+        String phone = getPhoneNumber();
+        return phone != null ? phone : getEmail();
     }
 
     private String phone(int index) {
@@ -118,13 +131,42 @@
         return phone(1);
     }
 
+    /**
+     * The address at index among the EMAIL lines, or null when the card has fewer addresses. Like
+     * the phone numbers, addresses keep the order of their lines, whatever their kind.
+     */
+    private String email(int index) {
+        parse();
+        return index < this.emails.size() ? (String) this.emails.get(index) : null;
+    }
+
+    /** The first e-mail address of the card, or null when it has none. */
+    public final String getEmail() {
+        return email(0);
+    }
+
+    /** The second e-mail address of the card, or null when it has fewer than two. */
+    public final String getSecondaryEmail() {
+        return email(1);
+    }
+
+    /** All e-mail addresses of the card in the order of their lines; the list cannot be changed. */
+    public final List getEmails() {
+        parse();
+        return Collections.unmodifiableList(this.emails);
+    }
+
     public final boolean isInContacts() {
         String number = getPhoneNumber();
         return number != null && ContactApi.getContactByNumber(number) != null;
     }
 
-    /** A card can be added to the contacts when it names someone not there yet. */
+    /**
+     * A card can be added to the contacts when it names someone not there yet, by a name, a phone
+     * number or an e-mail address. Only the first number is looked up, so a card without numbers
+     * is never found in the contacts.
+     */
     public final boolean isAddable() {
-        return (getName() != null || getPhoneNumber() != null) && !isInContacts();
+        return (getName() != null || getPhoneNumber() != null || getEmail() != null) && !isInContacts();
     }
 }
